The bottom action sheet always shows whatever labels its layout defines for the three buttons. Callers such as the avatar and pupil photo pickers can react to each click, but they cannot say what each button reads, so every screen that uses the sheet is stuck with the same wording. Callers need a way to give each button its own label, as text or as a string resource, either when the dialog is created or later, even while it is showing. A button whose label is not given should keep its layout text, and existing callers must behave exactly as today.

Right now the dialog's job is narrow. The constructor casts the context to an Activity, then `setupView` inflates `R.layout.style_dialog_action_sheet`, looks up `firstButton`, `secondButton` and `thirdButton`, wires each one to the matching `Listener` callback followed by `dismiss()`, and pins the window to the bottom at full display width. Nothing in the class ever touches the buttons' text. Whatever the layout declares is what the user sees, and the two screens that create this sheet for photo and avatar picking have no hook to change it. That is the gap. The sheet is generic in its callbacks (first, second, third), but not in what it displays.

Because `setupView` runs inside the constructor, the three button fields are non-null as soon as the dialog exists. So text setters can safely be called at any point after construction, before `show()` or after it. `Button.setText` on a live view simply redraws. I don't need to store pending labels or apply them in `onCreate`. I can write straight to the views. That keeps the feature as small as the existing `setListener`, which also works before or after showing.

I want two entry points. The first is a constructor that takes the three labels, for callers who know them up front. It delegates to the existing one-argument constructor, so the Activity cast, the view setup and the window layout stay identical. The second is a set of per-button setters plus one setter that takes all three labels. They let a caller adjust the labels later, or change only one. Each per-button setter comes in a `CharSequence` form and an `int` string-resource form. The resource form resolves through `getContext().getText(resId)`, which keeps styled resource text intact, the same as passing a resource to `setText` would. I considered a single method taking a button index, but an index invites off-by-one mistakes and needs range checking. Named setters match the first/second/third naming the `Listener` already uses.

For a missing label, the rule follows `setListener`. That method ignores a null argument instead of clearing the field, so here a null label leaves the layout text in place. This lets the three-label constructor and the all-three setter change only some buttons. A caller who really wants a blank button can pass an empty string, which is non-null and is applied. One private static helper, `applyText`, holds this null check so that every entry point shares the same rule.

As an example, take the present code. `new ActionSheetDialog(activity)` shows the three layout labels, and there is no way to change them. With the new code that call is unchanged. `new ActionSheetDialog(activity, "Camera", null, "Cancel")` shows "Camera" on the first button, keeps the layout label on the second, and shows "Cancel" on the third. A later `setSecondText("Album")` turns the second button into "Album", even while the sheet is up. Clicks still route to `onFirstClick`, `onSecondClick` and `onThirdClick` and then dismiss, because the click listeners are untouched.

On edge cases, an invalid resource id passed to an `int` setter makes `getText` throw the usual resource-not-found exception. I leave that as it is, because it is a programming error the platform already reports clearly. The new constructor has the same Activity requirement as the existing one, because it goes through `this(context)`. The order of operations matters: the labels are applied only after `setupView` has found the buttons, and that is guaranteed by delegating first.

Nothing else in the class has to change. The listener logic, window gravity, width and animation stay the same. The existing callers use the one-argument constructor and `setListener`, and both keep their signatures and behaviour. The header comment describes what the sheet offers, so it needs a sentence saying that labels come from the layout unless a caller replaces them, and that a null label keeps the layout text.

A test should check four things. Labels passed to the new constructor appear on the right buttons. A null label leaves that button's original text. An empty string does blank the button. A setter called after `show()` updates the visible text. It should also confirm that the one-argument constructor still shows the layout labels, and that clicks still reach the listener and dismiss after the labels change.

@@ -3,6 +3,9 @@
  * display width. Each button forwards its click to an optional Listener and then closes the
  * dialog. The whole view is built in the constructor, so the buttons and window layout are ready
  * as soon as the dialog exists, and setListener may be called before or after showing.
+ * Button labels come from the layout unless a caller replaces them, either through the labelled
+ * constructor or the text setters, which may also be called at any time; a null label keeps the
+ * layout's text.
  */
 package picker.dialog;
 
@@ -34,6 +37,12 @@
         // an Activity throws ClassCastException at construction.
         setOwnerActivity((Activity) context);
         setupView(context);
+    }
+
+    public ActionSheetDialog(Context context, CharSequence firstText, CharSequence secondText,
+                             CharSequence thirdText) {
+        this(context);
+        setButtonTexts(firstText, secondText, thirdText);
     }
 
     public void setupView(Context context) {
@@ -82,12 +91,50 @@
         window.setWindowAnimations(R.style.ActionSheetDialogAnim);
     }
 
+    private static void applyText(Button button, CharSequence text) {
+        // A null label leaves the text from the layout in place.
+        if (text != null) {
+            button.setText(text);
+        }
+    }
+
     public void setListener(Listener sheetListener) {
         // A null argument is ignored rather than clearing the field, so once a listener is set
         // this method cannot remove it.
         if (sheetListener != null) {
             listener = sheetListener;
         }
+    }
+
+
+    public void setButtonTexts(CharSequence firstText, CharSequence secondText, CharSequence thirdText) {
+        applyText(firstButton, firstText);
+        applyText(secondButton, secondText);
+        applyText(thirdButton, thirdText);
+    }
+
+    public void setFirstText(CharSequence text) {
+        applyText(firstButton, text);
+    }
+
+    public void setFirstText(int resId) {
+        applyText(firstButton, getContext().getText(resId));
+    }
+
+    public void setSecondText(CharSequence text) {
+        applyText(secondButton, text);
+    }
+
+    public void setSecondText(int resId) {
+        applyText(secondButton, getContext().getText(resId));
+    }
+
+    public void setThirdText(CharSequence text) {
+        applyText(thirdButton, text);
+    }
+
+    public void setThirdText(int resId) {
+        applyText(thirdButton, getContext().getText(resId));
     }
 
 
